The constructors of ComposableLambda5 each spell out the same assignments to kind, first, second, third and changed, differing only in the kind value and the order of their parameters. That repetition makes it easy to put a capture in the wrong slot when a constructor is added or adjusted. The fields should be filled in one spot, with every existing constructor signature and the resulting field values unchanged.

ComposableLambda5 has one constructor that takes three objects, an int and a byte and stores them as they come. Seven others do the same job by hand: each writes all five final fields itself, and most of them only to fix a kind such as 27, 9, 11, 2, 10 or 15. What distinguishes them is the mapping from parameters to slots, and that is the part that gets lost among identical looking assignments. Since the captures are stored as plain Object, the compiler does not object if two of them are swapped.

I make the seven delegate to the general constructor with this(...). Each body then becomes a single line that shows the slot order and the kind together. A static factory per kind would also gather the assignments, but it would force callers to change, and callers do use these constructors directly: one passes an icon, two strings, a handler, an int and (byte) 19, another passes a position, colors, a book and a loader. Keeping the signatures avoids touching any of that.

The mappings need care because parameter order and slot order differ. In the kind 9 constructor the invoker comes first but belongs in third, so it goes into the third position of the call. The kind 27 constructor and the one with two strings both lead with the int, which has to move to fourth place. The kind 15 constructor takes two ints and stores only i; i2 is ignored today and has to stay ignored, as does i2 in the string constructor. Overload resolution is safe too: the kind 15 constructor also has five parameters, but its third is an int, while every delegating call has an object there, so only the general constructor fits. The byte cast on each literal is required, because an int constant is not narrowed implicitly in a constructor call.

Take new ComposableLambda5(3, sectionColors, storeBook, coverStyle). Under the present lines it ends with kind 27, changed 3, first sectionColors, second storeBook and third coverStyle. With delegation the call becomes this(sectionColors, storeBook, coverStyle, 3, (byte) 27), which stores the same five values. For new ComposableLambda5(7, "a", "b", handler, 1, (byte) 19), both forms give changed 7, first "a", second "b", third handler and kind 19, and the 1 is dropped either way.

Null captures pass through as before, since no constructor checks them. I also extend the comment on the general constructor to say that the others go through it, so that someone adding a kind knows where the fields are set. A test worth having builds one instance through each constructor with distinct objects and ints and asserts all five public fields, with particular attention to kinds 9 and 15, where a slip in the order would be easiest to make.

@@ -38,35 +38,24 @@
      * sectionColors supplies the text color and coverStyle loads storeBook.cover.
      */
     public ComposableLambda5(int changed, SectionColors sectionColors, StoreBook storeBook, RemoteImageLoader coverStyle) {
-        this.kind = 27;
-        this.changed = changed;
-        this.first = sectionColors;
-        this.second = storeBook;
-        this.third = coverStyle;
+        this(sectionColors, storeBook, coverStyle, changed, (byte) 27);
     }
 
     /**
      * Kind 9: third is the invoker itself, and first and second become its two leading arguments.
      */
     public ComposableLambda5(ComposableInvoker composableInvoker, Object obj, Object obj2, int i) {
-        this.kind = (byte) 9;
-        this.third = composableInvoker;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+        this(obj, obj2, composableInvoker, i, (byte) 9);
     }
 
     public ComposableLambda5(PanelState panelState, Resolver2 resolver2, Converter converter, int i) {
-        this.kind = (byte) 11;
-        this.first = panelState;
-        this.second = resolver2;
-        this.third = converter;
-        this.changed = i;
+        this(panelState, resolver2, converter, i, (byte) 11);
     }
 
     /**
      * The caller chooses kind, so the three objects must match the casts in that kind's branch; a
-     * non-null object of another type makes invoke3 throw ClassCastException.
+     * non-null object of another type makes invoke3 throw ClassCastException. All other
+     * constructors delegate here, so this is the only place that assigns the fields.
      */
     public ComposableLambda5(final Object obj, final Object obj2, final Object obj3, int i, byte b) {
         this.kind = b;
@@ -77,11 +66,7 @@
     }
 
     public ComposableLambda5(SyncStateHolder syncStateHolder, uz5 state, ComposableInvoker composableInvoker, int i) {
-        this.kind = (byte) 2;
-        this.first = syncStateHolder;
-        this.second = state;
-        this.third = composableInvoker;
-        this.changed = i;
+        this(syncStateHolder, state, composableInvoker, i, (byte) 2);
     }
 
     /**
@@ -89,19 +74,11 @@
      * argument, and first and second become the two strings.
      */
     public ComposableLambda5(int i, String str, String str2, Object obj, int i2, byte b) {
-        this.kind = b;
-        this.changed = i;
-        this.first = str;
-        this.second = str2;
-        this.third = obj;
+        this(str, str2, obj, i, b);
     }
 
     public ComposableLambda5(ReaderHeaderState readerHeaderState, Resolver2 resolver2, Converter converter, int i) {
-        this.kind = (byte) 10;
-        this.first = readerHeaderState;
-        this.second = resolver2;
-        this.third = converter;
-        this.changed = i;
+        this(readerHeaderState, resolver2, converter, i, (byte) 10);
     }
 
     /**
@@ -109,11 +86,7 @@
      * SerializationHelper.k.
      */
     public ComposableLambda5(e25 itemProvider, Object obj, int i, Object obj2, int i2) {
-        this.kind = (byte) 15;
-        this.first = itemProvider;
-        this.second = obj;
-        this.changed = i;
-        this.third = obj2;
+        this(itemProvider, obj, obj2, i, (byte) 15);
     }
 
     @Override
